The binding for the phone-free home screen can only be produced by inflating its layout. A fragment that already holds an inflated root of this layout has to call the sixteen-argument constructor and look up every child view itself, in exactly the right order. It should be possible to bind an existing root in one call and get the same views that inflation gives.

Today the only code that resolves the fifteen passed-in child views is the three-argument `inflate`. It inflates `R.layout.fragment_home_phone_free`, optionally adds the result to the parent, and then makes fifteen `findViewById` calls inside one long constructor call. The constructor's own comment warns that its parameter order differs from the field order and that the inflate call relies on that order. The fragment that uses this class builds the binding directly with `new FragmentHomePhoneFreeBinding(root, ...)`. So any code that already has the root view must repeat that order-sensitive lookup by hand. The usual view binding shape, where inflate delegates to a `bind(View)` method, is missing.

I want to move the lookup into a public static `bind(View rootView)` and have `inflate` end with `return bind(v);`. I prefer this to a second constructor that takes only a root, because the file already has a pattern of static factories returning the binding. It also keeps the existing sixteen-argument constructor exactly as it is for the fragment that calls it. After the change, the id-to-parameter pairing lives in one place, so `inflate` and `bind` cannot drift apart. The comment about ids matching same-named parameters and the `bloodSugarUnit` alias moves with the lookup into `bind`. The file header says the inflate overload finds the fifteen children, which will no longer be true, so I will reword it to say that `bind` finds them and `inflate` hands its root to `bind`.

Behaviour through `inflate` stays the same. With `attachToParent` true, `parent.addView(v)` still runs before any lookup. The lookups then run on the same `v` with the same ids in the same order, so every field gets the view it gets today. For a root inflated elsewhere from this layout, `bind(root)` sets `btnCheck` to the `R.id.btn_check` view and `flAd` to the `R.id.fl_ad` frame. `bloodSugarUnit` ends up as the same object as `tvLatestBs`, and the constructor still resolves `allCount`, `normalCount` and `abnormalCount` from the root. Today the same caller has to write out all sixteen arguments to get that result.

On edge cases, `bind` behaves exactly as `inflate` does now. If the root is not a `ConstraintLayout`, the cast throws `ClassCastException`. If an id is absent, `findViewById` returns null, and that null goes into the field despite the `@NonNull` annotation. I am deliberately not adding a missing-view check, because that would change what callers get and belongs in a separate change. Nothing else in the file has to change, and no existing caller is affected. The direct constructor call and the reads of `flAd`, `btnCheck`, `btnAddBp`, `btnAddBs`, `tvDetailRecordBp` and `tvDetailRecordBs` still compile and see the same values.

A test should inflate the layout once and call `bind` on that root. It should then check that every field refers to the same view instance that `inflate` would have found. It should also confirm that `bloodSugarUnit == tvLatestBs` and that `getRoot()` returns the passed root. A second case should run `inflate` with `attachToParent` true and confirm the root is a child of the parent and the fields are still populated.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_home_phone_free tree, rooted at a ConstraintLayout, with latest-value, level,
  * detail and add views for two record kinds, five stat text views, an ad FrameLayout, a check
- * button and three count views. The inflate overload finds fifteen children and passes them in.
+ * button and three count views. The bind method finds fifteen children of an inflated root and
+ * passes them in; the inflate overload inflates the layout and hands its root to bind.
  * The constructor stores them, points one extra field at a view it already holds, and looks up
  * three more from the root itself.
  */
@@ -90,8 +91,32 @@
     public static FragmentHomePhoneFreeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(R.layout.fragment_home_phone_free, parent, false);
         if (attachToParent) parent.addView(v);
+        return bind(v);
+    }
+
+    /**
+     * Binds an already inflated fragment_home_phone_free root, such as the view a fragment
+     * receives after its layout has been inflated elsewhere.
+     */
+    @NonNull
+    public static FragmentHomePhoneFreeBinding bind(@NonNull View rootView) {
         // Each id is paired with the same-named parameter, e.g. tv_latest_bs becomes tvLatestBs
         // and, through the alias, bloodSugarUnit.
-        return new FragmentHomePhoneFreeBinding((ConstraintLayout) v, v.findViewById(R.id.btn_add_bp), v.findViewById(R.id.btn_add_bs), v.findViewById(R.id.btn_check), v.findViewById(R.id.fl_ad), v.findViewById(R.id.tv_detail_record_bp), v.findViewById(R.id.tv_detail_record_bs), v.findViewById(R.id.tv_latest_bp), v.findViewById(R.id.tv_latest_bs), v.findViewById(R.id.tv_level_bp), v.findViewById(R.id.tv_level_bs), v.findViewById(R.id.tv_stat_first), v.findViewById(R.id.tv_stat_second), v.findViewById(R.id.tv_stat_third), v.findViewById(R.id.tv_stat_fourth), v.findViewById(R.id.tv_stat_fifth));
+        return new FragmentHomePhoneFreeBinding((ConstraintLayout) rootView,
+                rootView.findViewById(R.id.btn_add_bp),
+                rootView.findViewById(R.id.btn_add_bs),
+                rootView.findViewById(R.id.btn_check),
+                rootView.findViewById(R.id.fl_ad),
+                rootView.findViewById(R.id.tv_detail_record_bp),
+                rootView.findViewById(R.id.tv_detail_record_bs),
+                rootView.findViewById(R.id.tv_latest_bp),
+                rootView.findViewById(R.id.tv_latest_bs),
+                rootView.findViewById(R.id.tv_level_bp),
+                rootView.findViewById(R.id.tv_level_bs),
+                rootView.findViewById(R.id.tv_stat_first),
+                rootView.findViewById(R.id.tv_stat_second),
+                rootView.findViewById(R.id.tv_stat_third),
+                rootView.findViewById(R.id.tv_stat_fourth),
+                rootView.findViewById(R.id.tv_stat_fifth));
     }
 }
